A single odd value in one of the three shortest-time settings makes the whole auto-assign configuration fail to parse. If isShortestTime, is_shortest_time_pool_enabled or shortest_same_pickup_radius arrives as an empty string, a boolean, a fraction or other text that is not a whole number, Gson throws, and every other setting is lost with it.

These settings should load regardless. A boolean true should count as 1 and false as 0, a fraction should lose its decimals, and unusable text or an out-of-range number should count as 0. Values that parse today must keep their results, and the JSON written out must not change.

The three shortest-time settings are declared as plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling is strict: it wants a whole number, or a string holding one, and throws a JsonSyntaxException for anything else. The header comment says most of the other values are kept as raw strings and converted later, and Gson's string handling takes an empty string, a boolean or a decimal without complaint. So these three are the fragile part of an otherwise tolerant object.

The cost is out of proportion to the fault. Gson does not skip a bad field; the exception ends the whole parse. Fields holds an AutoAssign of its own in auto_assign, so where that outer object is parsed from the same JSON, an empty pickup radius takes the outer object down too. A flag that merely looks unset should not be able to do that.

The most obvious way out is to turn the three fields into strings like their neighbours. I decide against it, because it changes more than reading. Gson would then write them as quoted text, and would omit an unset one where it now writes 0, so anything consuming that JSON would notice. The types in the parcel would have to change in step as well, since the header warns that both parcel methods must agree on order and type. Keeping the fields as int and changing only how Gson reads them avoids all of that.

Gson's JsonAdapter annotation fits this well, because it applies to a single field. A small nested TypeAdapter of Integer, attached to exactly these three fields, leaves the rest of the class and any other type's ints under the normal rules. It also works with whichever Gson instance does the parsing, so no caller has to register anything. Its write side passes the Integer straight to the JsonWriter, so the output is still a bare number.

Take isShortestTime with the value "". Today the read throws and there is no object at all; with the adapter the text fails Double.parseDouble, the NumberFormatException is caught, and the field becomes 0, which the field's comment says reads as false. With a JSON true, today's read also throws, while the adapter returns 1, the one value that counts as true. A shortest_same_pickup_radius of 12.5 goes from an exception to 12.

Values that work now have to come out the same. Gson's int reading already accepts 5, "5" and 5.0, and going through a double gives 5 for each, because every int is exactly representable as a double. A JSON null currently leaves the int at its default; the adapter consumes the null and returns null, which Gson does not assign to a primitive field, so it stays 0. The range check matters because a plain cast would turn an enormous number into Integer.MAX_VALUE, a dangerous radius. Out-of-range numbers and NaN therefore become 0.

Some limits are deliberate. An object or array in one of these places still fails, since nextString rejects it just as it would for a string field; that is a different shape of data, not a sloppy scalar. A quoted "true" is text rather than a boolean and reads as 0. The boolean rule also applies to the radius, where true gives 1; that is odd but harmless, and a second adapter just for that case does not seem worth it. The header and the flag's comment should both mention the forgiving read, since they are where someone looks to learn how these fields are filled.

A test should parse a small auto-assign JSON for each of the three keys with "", true, false, 12.5, "abc", 3000000000 and null, and check both the resulting number and that a neighbouring setting in the same JSON survives. It should also pin 1, "1" and 1.0 to 1, confirm that an array still throws, and check that serialising the object again gives unquoted numbers for these keys.

@@ -2,7 +2,8 @@
  * Holds auto-assignment settings that Gson fills from JSON through the @SerializedName keys, and
  * passes them between Android components as a Parcelable. Most values are kept as raw strings, and
  * a few getters turn them into ints through Utils.toInt; the three shortest-time fields are plain
- * ints. writeToParcel and the Parcel constructor must handle the fields in the same order and with
+ * ints, read from JSON through LenientIntAdapter so that an odd value cannot fail the whole parse.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * the same types, because a Parcel stores no field names. Geofence and teams travel as Gson JSON
  * text because neither is Parcelable.
  */
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import obvalin.utility.Utils;
 
@@ -65,16 +73,19 @@
 
     /**
      * Carried as an int flag; isShortestTime() treats only 1 as true, so 0, 2 or any other value
-     * reads as false.
+     * reads as false. A JSON true is stored as 1, and unusable text as 0.
      */
     @SerializedName("isShortestTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isShortestTime;
 
     @SerializedName("is_shortest_time_pool_enabled")
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_shortest_time_pool_enabled;
 
 
     @SerializedName("shortest_same_pickup_radius")
+    @JsonAdapter(LenientIntAdapter.class)
     private int shortest_same_pickup_radius;
 
     /**
@@ -108,6 +119,37 @@
         is_shortest_time_pool_enabled = in.readInt();
         shortest_same_pickup_radius = in.readInt();
 
+    }
+
+    /**
+     * Reads an int from any JSON number, string or boolean: decimals are cut off, and text that is
+     * no number or does not fit an int gives 0. Writes a plain JSON number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            // An object or array is still rejected here, as it is for a string field.
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final Creator<AutoAssign> CREATOR = new Creator<AutoAssign>() {
